The notification tests cannot tell whether the service copies the title from the incoming message. Both cases send the title "Village", and the shared assertion expects "Village" every time, so a service that always used that word as its title would still pass. The full-screen intent check also only reads the saved intent. It would pass for a pending intent that does not start an activity, and a missing intent shows up as a bare crash. The suite should prove, for both payload kinds, that the message's own title reaches the notification, and that tapping it really launches the news screen.

Today each test builds a Bundle by hand and passes it to receive. That method sets up a fresh MyFirebaseMessagingService, delivers the bundle wrapped in a RemoteMessage, and returns every notification the shadow NotificationManager holds. assertOpensNews then checks four things: the channel is "mychannel", the title is the literal "Village", the text equals a parameter, and the component of the full-screen intent's saved intent names NewsDataActivity. The body is parameterised but the title is not. Both tests also happen to send "Village" as their title. So nothing here separates "the service reads the title from the message" from "the service writes a fixed title". The file header says each notification must carry the message's title, so this is a real hole in coverage.

The fix is to make the title a parameter of assertOpensNews. I then add one case per payload kind whose title is not "Village". For a notification payload I send notificationMessage("Council", "Road closed on Friday") and expect exactly one notification titled "Council". For a data payload I send dataMessage("School", "Closed for the holiday") and expect one notification titled "School". Suppose the service hard-coded its title. Under the present lines both tests still pass, because the expected and the hard-coded value agree. Under the new lines, the notification case would compare "Council" against "Village" and fail, and the data case would fail the same way.

Writing the same two or three putString calls in every test would make that repetition the main content of the file. So I pull the two bundle shapes into two small static builders. notificationMessage sets "gcm.n.e" to "1" and puts the title and body under "gcm.n.title" and "gcm.n.body". The comment explaining that RemoteMessage reads those keys moves with them. dataMessage puts plain "title" and "body" entries and nothing else. The existing two tests keep the same values and the same assertions, now through the builders and with "Village" passed explicitly. Nothing they check gets weaker. The comment in the data test about reading from the message's data rather than its notification still applies to what dataMessage builds, so I keep it next to the call.

I could have kept the title hard-coded and only added a second assertion in the new tests. But then assertOpensNews would quietly assert "Village" against a notification titled "Council", and those cases could never pass. A parameter is the honest shape. It also matches how the body is already handled.

The second weakness is in the intent check. shadowOf(notification.fullScreenIntent).getSavedIntent() returns whatever intent was wrapped. That holds even when the PendingIntent came from a broadcast or service factory, and such an intent would not open the news screen from a full-screen launch. Robolectric's ShadowPendingIntent exposes isActivityIntent(), so I assert that it is true before the component check. If the service forgets to set a full-screen intent at all, the current code hits a NullPointerException inside shadowOf. An assertNotNull on notification.fullScreenIntent turns that into a plain assertion failure that points at the missing intent. That needs one new static import next to assertEquals and assertTrue.

One edge case is the interaction between calls inside a test. The comment in receive notes that the list grows across calls within one test. The empty-bundle-first ordering in the data test depends on that and stays as it is. The new tests each make a single call. Robolectric gives every test method a fresh application, so their size-of-one checks count only their own message. I deliberately do not add a test that posts two messages and expects two notifications. Whether the service reuses a notification id, and so replaces the earlier one, is a choice inside the service I have not confirmed. Pinning it here would invent a requirement.

I also leave aside what happens when both a notification payload and data entries arrive together. Which one wins is probably decided in the service, and the header says nothing about it. A test would be guessing at the contract rather than checking it.

So the tests now pin down several things. Each payload kind posts exactly one notification, titled with the message's own title and carrying its body, on "mychannel". Its full-screen intent exists, is an activity intent, and targets NewsDataActivity. The empty bundle still posts nothing.

The header comment at the top of the file stays accurate as written. It already promises the message's title and body and a full-screen intent that opens the news screen. The new checks simply enforce what it claims. The test names follow the existing descriptive style, and the builders follow the javadoc-style comment used on receive.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +40,49 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    private void assertOpensNews(Notification notification, String text) {
+    /** Builds a bundle carrying a notification payload with the given title and body. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        // RemoteMessage reads gcm.n.title and gcm.n.body as the notification's title and body.
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** Builds a bundle whose title and body are plain data entries with no notification payload. */
+    private static Bundle dataMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
+        return message;
+    }
+
+    private void assertOpensNews(Notification notification, String title, String text) {
         assertEquals("mychannel", notification.getChannelId());
-        assertEquals("Village", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
-        // The saved intent inside the full-screen PendingIntent must target the news screen.
+        // A missing full-screen intent should fail here rather than as a NullPointerException below.
+        assertNotNull(notification.fullScreenIntent);
+        // The full-screen PendingIntent must start an activity, and its saved intent must target the news screen.
+        assertTrue(shadowOf(notification.fullScreenIntent).isActivityIntent());
         assertEquals(NewsDataActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void notificationPayloadPostsANotificationThatOpensTheNews() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        // RemoteMessage reads gcm.n.title and gcm.n.body as the notification's title and body.
-        message.putString("gcm.n.title", "Village");
-        message.putString("gcm.n.body", "Meeting at eight");
-        List<Notification> posted = receive(message);
+        List<Notification> posted = receive(notificationMessage("Village", "Meeting at eight"));
         assertEquals(1, posted.size());
-        assertOpensNews(posted.get(0), "Meeting at eight");
+        assertOpensNews(posted.get(0), "Village", "Meeting at eight");
+    }
+
+    @Test
+    public void notificationPayloadTitleIsTakenFromTheMessage() {
+        // A title other than "Village" shows the service copies the title instead of fixing it.
+        List<Notification> posted = receive(notificationMessage("Council", "Road closed on Friday"));
+        assertEquals(1, posted.size());
+        assertOpensNews(posted.get(0), "Council", "Road closed on Friday");
     }
 
     @Test
@@ -65,13 +90,17 @@
         // The empty bundle is sent first, so the later size of one counts only the data message.
         assertTrue(receive(new Bundle()).isEmpty());
 
-        Bundle message = new Bundle();
         // Plain title and body keys are data entries, so the service must read them from the
         // message's data rather than its notification.
-        message.putString("title", "Village");
-        message.putString("body", "Fair on Sunday");
-        List<Notification> posted = receive(message);
+        List<Notification> posted = receive(dataMessage("Village", "Fair on Sunday"));
         assertEquals(1, posted.size());
-        assertOpensNews(posted.get(0), "Fair on Sunday");
+        assertOpensNews(posted.get(0), "Village", "Fair on Sunday");
+    }
+
+    @Test
+    public void dataPayloadTitleIsTakenFromTheMessage() {
+        List<Notification> posted = receive(dataMessage("School", "Closed for the holiday"));
+        assertEquals(1, posted.size());
+        assertOpensNews(posted.get(0), "School", "Closed for the holiday");
     }
 }
